The floating icon part of the settings switch test is looser than it looks. The stop check reads every stop the app has recorded since the activity opened. The earlier turn-offs in the test can therefore satisfy it even if the final turn-off never stops MainService. The comment on the no-permission cycle promises that nothing starts, but nothing checks it. Starts left over from that cycle could also satisfy the later start check. Each step's check should count only what that step did, so a broken start or stop path makes the test fail.

The first test flips the floating icon switch five times. First it goes off and on without the overlay permission. Then, after granting overlay and usage-stats access, it goes off and on again. Finally it goes off. Only at the end does the test drain the services the app recorded. It drains started services with getNextStartedService once the second cycle is done, and stopped services with getNextStoppedService after the final off. Robolectric's shadow application queues every start and stop intent from the moment the app runs, and the test never clears those queues between steps. So what the test drains is the whole history, not the last step.

For the stop check this is a real hole. Before the final setChecked(false) there are already two off transitions. One opens each cycle, and CompoundButton notifies on both when the switch was on. If the listener's off branch stops MainService, which is what the final assertion expects it to do, those earlier stops are already sitting in the queue. Say the final off loses its stopService call while the job cancel still works. Then the present lines still find MainService among the stopped components, from the second cycle's off, and the test passes. The stop assertion cannot tell whether the last turn-off did its job.

The start check has the same shape in milder form. The comment on the no-permission cycle says turning the switch on opens the overlay screen "instead of starting anything". The test only confirms that the overlay screen opened. If the listener started MainService before checking the permission, the later start check would be satisfied by that early start. Nothing would flag the early start as wrong.

I want each step checked against its own intents. Right after the no-permission cycle, I drain the started services and assert that MainService is not among them and that no job is pending. That pins down the "instead of starting anything" claim. It also empties the queue, so the start check after permissions are granted sees only the second cycle's starts. Just before the final setChecked(false), I drain and discard the stopped services. The list drained afterwards then holds only what the final turn-off stopped. I also add assertNotNull on the overlay intent. That way a missing permission request fails as an assertion rather than as a NullPointerException on getAction.

There is another way to do this: compare queue sizes before and after each step, or look only at the last intent in each queue. Neither fits well. The existing comment notes that more than one service may be started, so position in the queue is not reliable. Containment over a list that only holds the current step's intents keeps the lenient matching the test already uses. It also gives a useful failure message, since the whole list is printed.

The drain loop now runs in four places: twice for started services and twice for stopped ones. I pull it into two small helpers, startedServices and stoppedServices, which drain and return component strings in queue order. A third helper, mainService, returns the ComponentName string for MainService. That replaces the two inline ComponentName constructions and keeps every comparison against the same value. The JobScheduler lookup moves up to the no-permission check, because that step now asserts zero pending jobs as well. The later assertions reuse the same variable.

The other assertions stay as they are: the version text, the two preference switches, the overlay action, the isFloatingIconServiceStart preference, one pending job after turning on and zero after turning off. The comment about containment moves next to the start check it describes. It now also says that the no-permission cycle was drained beforehand. The class header still describes the test correctly.

Here are concrete cases. Suppose the off branch stops MainService on every off transition, including the final one. Today the stopped list ends up with two MainService entries, from the second cycle's off and the final off. With the change, the discard before the final off removes the earlier one and the list is exactly that single final entry, so the check passes as before. Now suppose the final off stops nothing. Today the list still holds the second cycle's entry and the assertion passes. With the change the list is empty, the assertion fails, and the message prints "[]".

For the start side, suppose a faulty listener starts MainService before the permission check. Today the first cycle's start lands in the queue and the later containment check passes regardless. With the change, the drain after the overlay assertion contains MainService's component, and assertFalse fails with that list as the message. If the listener behaves as its comment says, that first drain returns a list without MainService and zero jobs are pending, so the correct path still passes.

One edge case: draining stopped services before the final off also throws away any stops from the no-permission cycle. That is intended, because no check relies on them. The JobScheduler counts need no such treatment, since getAllPendingJobs reports current state rather than history.

@@ -71,7 +71,15 @@
         // Without the overlay permission, turning the switch on opens the system's overlay
         // permission screen instead of starting anything.
         Intent asked = shadowOf(settings).getNextStartedActivity();
+        assertNotNull(asked);
         assertEquals(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION, asked.getAction());
+        // "Instead of starting anything" is checked too: this cycle must leave MainService
+        // unstarted and no job pending. Draining the started services here also keeps this
+        // cycle's intents out of the start check after permissions are granted.
+        JobScheduler jobs = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        java.util.List<String> startedWithoutPermission = startedServices();
+        assertFalse(startedWithoutPermission.toString(), startedWithoutPermission.contains(mainService()));
+        assertEquals(0, jobs.getAllPendingJobs().size());
 
         // Grants both the overlay permission and the usage-stats app operation, so the second
         // off-and-on cycle reaches the start path.
@@ -81,23 +89,51 @@
         floating.setChecked(false);
         floating.setChecked(true);
         assertTrue(Utility.getSharedBooleanDefaultTrue(app, "isFloatingIconServiceStart"));
+        // Only this cycle's starts remain, since the cycle without permission was drained above;
+        // more than one may have been started, so MainService is looked for by containment, with
+        // the whole list as the failure message.
+        java.util.List<String> started = startedServices();
+        assertTrue(started.toString(), started.contains(mainService()));
+        // Turning on must leave exactly one pending job, and turning off must cancel it.
+        assertEquals(1, jobs.getAllPendingJobs().size());
+        // The earlier turn-offs may already have recorded a stop of MainService; those are
+        // drained first so that only the final turn-off can satisfy the stop check.
+        stoppedServices();
+        floating.setChecked(false);
+        assertEquals(0, jobs.getAllPendingJobs().size());
+        java.util.List<String> stopped = stoppedServices();
+        assertTrue(stopped.toString(), stopped.contains(mainService()));
+    }
+
+    /**
+     * Drains the services the app has started since the last drain and returns their components
+     * as strings, in queue order.
+     */
+    java.util.List<String> startedServices() {
         java.util.List<String> started = new java.util.ArrayList<>();
-        // Drains every started service; more than one may have been started, so MainService is
-        // looked for by containment, with the whole list as the failure message.
         for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
             started.add(String.valueOf(i.getComponent()));
         }
-        assertTrue(started.toString(), started.contains(new android.content.ComponentName(app, MainService.class).toString()));
-        JobScheduler jobs = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        // Turning on must leave exactly one pending job, and turning off must cancel it.
-        assertEquals(1, jobs.getAllPendingJobs().size());
-        floating.setChecked(false);
-        assertEquals(0, jobs.getAllPendingJobs().size());
+        return started;
+    }
+
+    /**
+     * Drains the services the app has stopped since the last drain and returns their components
+     * as strings, in queue order.
+     */
+    java.util.List<String> stoppedServices() {
         java.util.List<String> stopped = new java.util.ArrayList<>();
         for (Intent i; (i = shadowOf(app).getNextStoppedService()) != null; ) {
             stopped.add(String.valueOf(i.getComponent()));
         }
-        assertTrue(stopped.toString(), stopped.contains(new android.content.ComponentName(app, MainService.class).toString()));
+        return stopped;
+    }
+
+    /**
+     * The component string of MainService, as the drained lists hold it.
+     */
+    String mainService() {
+        return new android.content.ComponentName(app, MainService.class).toString();
     }
 
     @Test
